Each consent row shows a detail icon while it has focus, but the icon does nothing. A tap on it falls through to the row and toggles the checkbox. On a TV remote there is no way to reach the detail, because focus stays on the row.

The owner of the row should be able to attach a detail action. When one is attached, a tap on the icon or a press of right on the focused row should open it. Rows with no action attached should behave exactly as they do today.

Today the holder wires two things in its constructor. A click on the root view goes to onRootClick, which calls checkBox.performClick(). A focus change goes to onRootFocusChange, which restyles the children and flips detailButton between VISIBLE and INVISIBLE. The detail button gets no click listener and nothing ever reads it except for its visibility. As an ImageView with no listener it is probably not clickable, so a touch on it passes up to the root and toggles the checkbox. The icon is a visual promise with no action behind it.

The holder has no field or setter through which anyone could supply that action. The only outside collaborator is the ItemFocusListener, and it only receives onItemFocused. So the gap sits in this class: there is nowhere to hand in a detail action, and no input path that would trigger one.

I want a nullable View.OnClickListener field and a public setter, setOnDetailClickListener, so the adapter can attach or clear the action when it binds a row. I choose a plain View.OnClickListener over a new interface because the file already uses that type for the row. It needs no new type, and the icon can be passed as the view argument. Callers must call the setter by name, so it is the one new public name.

There are two input paths. For touch, detailButton gets a click listener in the constructor that forwards to a static onDetailClick, in the same shape as the existing onRootClick and onRootFocusChange handlers. For the remote, focus rests on the row and not on the icon. So I add a root key listener that forwards to a static onRootKey. It reacts to KEYCODE_DPAD_RIGHT, which needs an import of android.view.KeyEvent. Right fits because the icon sits at the trailing end of the row. Center/enter already belongs to the checkbox through the click path, so I leave it alone.

Setting a click listener on an ImageView makes it clickable, which would change today's behaviour for rows with no action. A tap on the icon would stop toggling the checkbox. So right after wiring the listener the constructor calls setClickable(false). The setter then sets clickable to listener != null. I cannot use setOnClickListener(null) to clear it, because that still leaves the view clickable. With no listener, the icon keeps passing taps through to the row, as today. With a listener, a tap on the icon opens the detail and no longer toggles the checkbox. That difference is intended and the setter's doc comment states it.

The key handler needs care. It returns false straight away for any other key, or when detailClickListener is null. That keeps normal focus search on DPAD_RIGHT for rows without an action. When a listener is set, it consumes both halves of the key and acts only on ACTION_DOWN with getRepeatCount() == 0. I act on the down event and not the up event on purpose. If a DPAD_RIGHT down on some view to the left moves focus onto this row, the matching up event is dispatched to the newly focused row. Acting on up would open a detail the user never aimed at. Ignoring repeats means holding the key does not open the detail over and over.

I do not consume the key only on down and let up fall through. An unconsumed up for a key whose down was consumed is harmless, but it could reach other handlers half-paired. Consuming both keeps the pair together.

onDetailClick reads the field into a local and calls onClick(this$0.detailButton) only if the local is non-null. The touch path can only fire while the icon is clickable, but the null check keeps the handler safe on its own. Both paths pass the icon as the view, so a listener sees the same argument whichever input was used.

Two examples. Take a focused row with a listener set when the user presses right. Today no key listener exists, so the key goes to default handling and focus search moves right if there is anything there. With the new code, the down event with repeat count 0 calls the listener once with detailButton, and both down and up return true. Now take the same press on a row with no listener. onRootKey returns false for both halves, so focus search runs as it does today. A tap on the icon of that row still toggles the checkbox, because the icon stays non-clickable.

Visibility stays tied to focus as onRootFocusChange already does it, and I leave that method untouched. A touch on an INVISIBLE view is not delivered, so an unfocused row's icon cannot be tapped in either state. I am not changing that here. Recycling also matters. The listener lives on the holder and survives rebinding, so an adapter should set it, or clear it with null, on every bind. Otherwise a recycled row could keep a previous item's action. I say this in the setter's comment, which asks for it to be set on every bind since recycled rows keep it.

Some comments become false and need fixing. The file header says the constructor wires click and focus to two static handlers. It now also wires keys and the icon's click, and it should describe the detail action. The accessor doc comment should mention that the setter is public for the adapter. The new field gets a short comment saying null means no detail.

A test should pin down several things. With no listener, DPAD_RIGHT down and up both return false, and the icon is not clickable. After setting a listener, a down with repeat count 0 calls it exactly once with the icon, and a following up returns true without calling it again. A down with repeat count above 0 is consumed without a call. An up arriving alone does not call the listener. Setting null afterwards makes the icon non-clickable again and lets DPAD_RIGHT through.

@@ -1,12 +1,15 @@
 /*
  * Drives a focusable row holding a checkbox, a title, a status text and a detail icon. The
- * constructor resolves every child view once and wires the row's click and focus to two static
- * handlers. A click on the row is forwarded to the checkbox. A focus change reports the row to the
- * shared ItemFocusListener and restyles the children. Subclasses fill in the title, status and
- * checkbox through the protected getters.
+ * constructor resolves every child view once and wires the row's click, focus and keys and the
+ * icon's click to static handlers. A click on the row is forwarded to the checkbox. A focus change
+ * reports the row to the shared ItemFocusListener and restyles the children. A tap on the icon, or
+ * DPAD_RIGHT on the focused row, opens the detail through the listener set with
+ * setOnDetailClickListener, if any. Subclasses fill in the title, status and checkbox through the
+ * protected getters.
  */
 package app.consent.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
     private final View rootView;
     private final TextView statusView;
     private final TextView titleView;
+    // Set by the owner of the row; null while the row offers no detail, in which case the icon
+    // passes taps through to the row and DPAD_RIGHT keeps its usual focus movement.
+    private View.OnClickListener detailClickListener;
 
     /**
      * Both arguments must be non-null, and the checks throw otherwise. Each findViewById result is
@@ -63,6 +69,21 @@
                 CheckboxItemViewHolder.onRootFocusChange(CheckboxItemViewHolder.this, view, z);
             }
         });
+        // DPAD_RIGHT on a focused row opens its detail, so the detail can be reached with a remote
+        // while focus rests on the row.
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            public final boolean onKey(View view, int keyCode, KeyEvent event) {
+                return CheckboxItemViewHolder.onRootKey(CheckboxItemViewHolder.this, view, keyCode, event);
+            }
+        });
+        this.detailButton.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                CheckboxItemViewHolder.onDetailClick(CheckboxItemViewHolder.this);
+            }
+        });
+        // setOnClickListener makes the icon clickable; until a detail listener is set it stays
+        // non-clickable so taps on it still reach the row and toggle the checkbox.
+        this.detailButton.setClickable(false);
     }
 
     private static final void onRootClick(CheckboxItemViewHolder this$0, View view) {
@@ -70,6 +91,29 @@
         // performClick toggles the checkbox and runs its own click listener, as a tap on the box
         // would.
         this$0.checkBox.performClick();
+    }
+
+    // Consumes both halves of DPAD_RIGHT while a detail listener is set, and acts on the first
+    // ACTION_DOWN only. An ACTION_UP can reach this row after the matching ACTION_DOWN moved focus
+    // here from a view on the left, so acting on it would open a detail nobody asked for.
+    private static final boolean onRootKey(CheckboxItemViewHolder this$0, View view, int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT || this$0.detailClickListener == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onDetailClick(this$0);
+        }
+        return true;
+    }
+
+    // Both the icon tap and the key pass the icon as the clicked view.
+    private static final void onDetailClick(CheckboxItemViewHolder this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        View.OnClickListener listener = this$0.detailClickListener;
+        if (listener != null) {
+            listener.onClick(this$0.detailButton);
+        }
     }
 
     // Recolors checkbox, title and status and shows the detail button only while the row is focused.
@@ -97,7 +141,8 @@
 
     /**
      * The protected accessors let subclasses bind state and text. getRootView is public so callers
-     * can reach the row view itself.
+     * can reach the row view itself, and setOnDetailClickListener is public so the adapter can
+     * attach the row's detail action when it binds the row.
      */
     protected final AppCompatCheckBox getCheckBox() {
         return this.checkBox;
@@ -105,6 +150,17 @@
 
     public final View getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Sets what opens this row's detail, or clears it with null. While a listener is set, a tap on
+     * the detail icon and DPAD_RIGHT on the focused row call it with the icon as the view, and the
+     * icon no longer passes taps through to the row. With null, the icon passes taps to the row
+     * again and DPAD_RIGHT moves focus as usual. Set it on every bind, since recycled rows keep it.
+     */
+    public final void setOnDetailClickListener(View.OnClickListener listener) {
+        this.detailClickListener = listener;
+        this.detailButton.setClickable(listener != null);
     }
 
     protected final TextView getStatusView() {
